A query functionality answers only the criteria types that have a handler registered under their class name, or under a superclass name. Any other criteria quietly gives an empty result. That leaves no way to plug in one catch-all handler for extra or custom criteria types without registering it under every name.

Resources should be able to set a fallback handler that runs criteria with no registered handler. Handlers registered by name must still win. With no fallback set, behaviour should stay exactly as it is today.

Today `getFindCriteriaHandler` walks from the criteria's runtime class up through its superclasses. At each level it looks in `criteriaHandlers` first under the full class name, then under the simple name. It returns the first hit. If the walk reaches the top without a match, it returns null. `query` treats a null handler like an empty layer list and returns `Collections.EMPTY_LIST`. So a criteria type nobody registered is not an error; it simply finds nothing.

That is fine for the fixed set of criteria a resource knows about. For example, the server-side query functionality registers its text, identify and predefined-query handlers by name. The gap shows when a resource has a handler that can cope with many criteria types, say by inspecting them at run time. Such a handler cannot be reached today unless it is registered under every concrete class name, or under a shared superclass name. That only works if the criteria classes happen to share one. The registry is keyed strictly by name, and there is no catch-all slot.

I want an optional default handler on the functionality. A setter and a getter go beside `addFindCriteriaHandler`, and a field goes next to the map. `getFindCriteriaHandler` returns the default, in place of null, once the class walk has found nothing. Because the default is consulted only after the full walk, a handler registered for the class or any superclass still wins. That holds under the full or the simple name, so existing registrations behave as before.

The code suggests another route: store the fallback in the map under a reserved key such as "*" or the root class name. I prefer a separate field. A reserved key would show up in `getFindCriteriaHandlers`, which callers may iterate as "criteria classes this resource supports". It could also collide with a real name, or be hit by accident during the walk. Registering under the name of `Object` would sort of work, since the walk reaches `Object` last. But it is an undocumented trick and also leaks into that map. A dedicated field keeps the map meaning what its comment says, and I will note there that the default is not part of it.

Edge cases. A null `criteria` must still give null, not the default. The early `if (criteria == null) return null;` stays ahead of the walk, so `query` still returns the empty list for it. Passing null to the setter clears the default and restores today's behaviour. Unlike `addFindCriteriaHandler`, the setter should not ignore null, because clearing is the point there. When the default handles a criteria, `query` treats it like any other handler. The empty-layers check still short-circuits before it is called, a null result still becomes the empty list, and `getMaxRecordCount` still truncates. `query` needs no change.

Nothing else in the program has to change. `WebQuery` calls `qf.query(criteria, mine, this)` and gets the same lists it gets now unless a resource sets a default. The subclasses implement only the abstract members, which are untouched. The class comment says criteria are run by the handler registered under their class name. It needs a sentence about the fallback, and the comment on `getFindCriteriaHandler` has to say it may return the default.

Take an example with a text handler registered under "TextCriteria" and no default set. A `TextCriteria` finds the text handler. A criteria of some unregistered class `BufferCriteria`, whose superclasses are also unregistered, gives null, and `query` returns the empty list. Both results hold before and after the change.

Now set a default handler D. The `TextCriteria` still gets the text handler, because it matches during the walk. The `BufferCriteria` now gets D, so `query` calls `D.handleCriteria(criteria, layers, webQuery, this)` and returns its list, cut to the criteria's max record count when that is non-negative. Setting the default back to null returns `BufferCriteria` to giving null and an empty list.

A test should pin down five points. A named handler beats the default for an exact class and for a subclass of a registered class. An unregistered class gets the default. Null criteria give null even with a default set. `getFindCriteriaHandlers` does not contain the default. Clearing the default restores the empty result.

@@ -12,11 +12,15 @@
 /**
  * Functionality of a resource that runs {@link QueryCriteria} against its query layers. Each kind
  * of criteria is run by the {@link QueryCriteriaHandler} registered under the criteria's class
- * name (or simple class name).
+ * name (or simple class name). Criteria for which no handler is registered are run by the
+ * default handler, if one is set; otherwise they give no results.
  */
 public abstract class QueryFunctionality implements GISFunctionality
 {
     private final Map criteriaHandlers = new LinkedHashMap();
+
+    /** Runs criteria that have no handler registered by name; null if there is none. */
+    private QueryCriteriaHandler defaultCriteriaHandler;
 
     /** Registers the handler for the criteria class of the given (simple or full) name. */
     public void addFindCriteriaHandler(String criteriaClassName, QueryCriteriaHandler handler)
@@ -26,7 +30,27 @@
         criteriaHandlers.put(criteriaClassName, handler);
     }
 
-    /** Returns the handler for the criteria: by its class or a superclass, full or simple name. */
+    /**
+     * Sets the handler that runs criteria for which no handler is registered under the name of
+     * their class or of a superclass. Handlers registered by name always take precedence. Pass
+     * null to clear it, so that such criteria give no results again.
+     */
+    public void setDefaultFindCriteriaHandler(QueryCriteriaHandler handler)
+    {
+        defaultCriteriaHandler = handler;
+    }
+
+    /** Returns the handler for criteria without a registered handler, or null if none is set. */
+    public QueryCriteriaHandler getDefaultFindCriteriaHandler()
+    {
+        return defaultCriteriaHandler;
+    }
+
+    /**
+     * Returns the handler for the criteria: by its class or a superclass, full or simple name.
+     * If none is registered, returns the default handler, which may be null. Returns null for
+     * null criteria.
+     */
     public QueryCriteriaHandler getFindCriteriaHandler(QueryCriteria criteria)
     {
         if (criteria == null)
@@ -39,10 +63,10 @@
             if (h != null)
                 return h;
         }
-        return null;
+        return defaultCriteriaHandler;
     }
 
-    /** Returns the registered handlers by criteria class name. */
+    /** Returns the registered handlers by criteria class name; the default handler is not included. */
     public Map getFindCriteriaHandlers()
     {
         return Collections.unmodifiableMap(criteriaHandlers);
